The class header of SearchTabViewModel spells out the whole starting UI model inside the superclass call, where only one value depends on the instance. The rule that microphone mode also enables voice output is buried in a mutable set built in the middle of a model copy. Both make simple facts slow to find and easy to disturb. Please simplify this so that the header shows only what varies, and the starting state and the voice rule can each be read on their own. Behaviour, defaults and constructor parameters must stay as they are.

The superclass call to CorkViewModel currently takes a SearchTabUIModel with thirteen named arguments. Twelve of them are fixed: loading state, null pages, an empty media list, empty strings, text-only search and so on. Only isNuxCameraNudgeShown depends on anything passed in, because it is read from sharedPreferences. A reader who wants to know what the view model does with its dependencies has to get past all the fixed values to find that single read at the bottom.

The second awkward spot is the mode change. Inside copy, actionStates is turned into a mutable set, and an apply block then adds TEXT_TO_VOICE if the mode is MICROPHONE. The mutable copy is made for every mode, although only one mode needs a different set. The rule itself is one sentence, but it sits under a lambda, a copy call, an apply block and an if, and three similar names (the actionState parameter, the actionState property and the actionStates set) meet in those few lines.

I give each fact its own file-private function. initialSearchTabUIModel takes the nudge flag and returns the starting model, so the superclass call shrinks to that function and the preference read. withActionsFor is an extension on Set<MultiModalSearchAction> that returns the set plus TEXT_TO_VOICE for MICROPHONE, and the set itself otherwise. The copy call then has two plain assignments. The header comment credits the voice rule to withActionsFor, so a reader knows where to look.

I considered storing the starting model in a top-level value and copying it with the flag. That would be wrong here, because mediaList is created with mutableListOf(), and a shared value would hand the same mutable list to every view model. A function creates a new list on each call, exactly as the inline expression does today. I also keep the preference read in the superclass call instead of passing SharedPreferences into the function, so the function only assembles values and the key and its false default stay next to the constructor.

It is tempting to go further and map every mode to a search action, since the starting model pairs ActionState.TEXT with TEXT_TO_TEXT in much the same way. I leave that alone. Today, switching to TEXT does not add TEXT_TO_TEXT, and a general mapping would add it if the set happened to lack it. That would be a new rule, not a simpler form of the existing one.

Take a model whose actionStates is {TEXT_TO_TEXT} and switch to MICROPHONE. The present code copies the set, adds TEXT_TO_VOICE and ends with {TEXT_TO_TEXT, TEXT_TO_VOICE}. The new code evaluates this + TEXT_TO_VOICE and gets the same two elements in the same order, since both forms keep insertion order. Switching to MICROPHONE again changes nothing in either form, because a set holds each element once. If the mode then goes to TEXT, both keep the two elements, so voice output stays enabled.

There is one small difference beneath that. For a mode other than MICROPHONE, the present code puts an equal but separate set into the new model, while the new code reuses the existing instance. It is handled as a read-only Set, so sharing it is safe, and a comparison by equality gives the same answer. Only code that compares the two sets by identity could tell them apart, and I consider that very unlikely. The extension also relies on actionStates being declared as a Set in SearchTabUIModel. That is probably so, given that it is initialised with setOf, and the compiler will confirm it.

Nothing else in the program should need to follow. The constructor parameters do not change, and both new functions are private to the file, so they add nothing to what other code can call. Extension functions on SearchTabViewModel elsewhere, such as handleZipCodeLocationResult, keep working with the same class and the same starting values.

A test should pin the starting model for a stored flag of true and for a missing key, where isNuxCameraNudgeShown must be true and false respectively, with TEXT_TO_TEXT as the only enabled action in both cases. It should also check that two view models do not share a mediaList instance. For mode changes, the useful cases are MICROPHONE from the starting set, MICROPHONE twice, and MICROPHONE followed by TEXT. Because the new functions are private, these checks probably have to go through the view model's events and observed model.

@@ -2,8 +2,8 @@
  * Holds the search tab's UI state. It starts in loading with text-only search, and it reads from
  * shared preferences whether the camera nudge was already shown. Two private suspend helpers
  * change the model through mutateModelAsync, each copying it with a new popup or action state.
- * Picking microphone mode also adds voice output to the enabled search actions, and no shown code
- * removes it again.
+ * withActionsFor adds voice output to the enabled search actions when microphone mode is picked,
+ * and no code in this file removes it again.
  */
 package com.cyneria.punk.multimodal.search
 
@@ -25,6 +25,35 @@
 import timber.log.Timber
 
 /**
+ * The model before anything is loaded: empty content and text-only search.
+ */
+private fun initialSearchTabUIModel(isNuxCameraNudgeShown: Boolean) = SearchTabUIModel(
+    loadingState = LoadingState.Loading,
+    lastActiveUserPicture = null,
+    multimodalPage = null,
+    searchTabPage = null,
+    mediaList = mutableListOf(),
+    zipCode = "",
+    query = "",
+    actionStates = setOf(MultiModalSearchAction.TEXT_TO_TEXT),
+    popupState = PopupState.NONE,
+    actionState = ActionState.TEXT,
+    hasValidQuery = false,
+    searchErrorState = ErrorState.None,
+    isNuxCameraNudgeShown = isNuxCameraNudgeShown
+)
+
+/**
+ * Microphone mode also enables voice output; every other mode leaves the enabled actions as they are.
+ */
+private fun Set<MultiModalSearchAction>.withActionsFor(actionState: ActionState): Set<MultiModalSearchAction> =
+    if (actionState == ActionState.MICROPHONE) {
+        this + MultiModalSearchAction.TEXT_TO_VOICE
+    } else {
+        this
+    }
+
+/**
  * The nudge flag is read once, when the view model is built; if the key is missing it defaults to
  * false.
  */
@@ -35,20 +64,7 @@
     private val tracker: SearchTabTracker,
     private val sharedPreferences: SharedPreferences
 ) : CorkViewModel<SearchTabUIModel, SearchTabEvent, SearchTabTransientEvent>(
-    initialModel =
-    SearchTabUIModel(
-        loadingState = LoadingState.Loading,
-        lastActiveUserPicture = null,
-        multimodalPage = null,
-        searchTabPage = null,
-        mediaList = mutableListOf(),
-        zipCode = "",
-        query = "",
-        actionStates = setOf(MultiModalSearchAction.TEXT_TO_TEXT),
-        popupState = PopupState.NONE,
-        actionState = ActionState.TEXT,
-        hasValidQuery = false,
-        searchErrorState = ErrorState.None,
+    initialModel = initialSearchTabUIModel(
         isNuxCameraNudgeShown = sharedPreferences.getBoolean(SearchTabConstants.PREF_KEY_NUX_SEARCH_TAB_CAMERA, false)
     )
 ) {
@@ -64,11 +80,7 @@
         mutateModelAsync {
             copy(
                 actionState = actionState,
-                actionStates = actionStates.toMutableSet().apply {
-                    if (actionState == ActionState.MICROPHONE) {
-                        add(MultiModalSearchAction.TEXT_TO_VOICE)
-                    }
-                }
+                actionStates = actionStates.withActionsFor(actionState)
             )
         }
     }
